When loading the precious-metal quotes fails, because the device is offline, the request errors, or the response has no usable result, the fragment shows its no-data layout and stays there. The only way to try again is to leave the screen and come back. Tapping the no-data layout should start a new load on the same list, with the usual loading dialog, and show the quotes if it succeeds. Tapping again while a load is already running must not start a second request. Offline taps should just recheck the connection.

Today the fragment has a single path into `loadData`: `lazyLoad` calls `setupRecyclerView` and then `loadData` once. Several outcomes end in `showEmptyState(true)`. With no network, the call returns before any dialog opens. `onFailure` dismisses the dialog and shows the no-data layout. In `onSuccess`, an empty body, a missing `result` key, or any exception while parsing also lands there. Nothing attached to `noDataLayout` reacts to the user, so once it is visible the screen is stuck until the fragment is rebuilt or `lazyLoad` runs again. A quotes table the user opens to check a price is most likely to fail on a flaky connection, so a dead end here is a real gap.

The natural retry control is the no-data layout itself. It is only visible when there is nothing else to look at, it is already bound through `@BindView`, and `showEmptyState` keeps it and the recycler mutually exclusive. So a tap on it can never compete with the list being on screen.

I could have the tap call `lazyLoad`, but that runs `setupRecyclerView` again. That builds a fresh `goldList`, a new `HoroscopeAdapter`, and sets the header data on the recycler a second time. That churn is pointless, and it would also swap the list out from under a request that might still be running, which appends to whatever `goldList` it finds when it returns. Calling `loadData` directly is the better fit. `onSuccess` already clears and refills the existing list in place and calls `notifyDataSetChanged` on the existing adapter, which is exactly what a reload needs. I wrap it in a small private `retryLoad` that does nothing while `goldList` or `adapter` is still null. That covers a tap arriving between `onCreateView` and `lazyLoad`, when `onSuccess` would otherwise fail on `goldList.clear()` inside the try and fall through to the empty state.

The listener goes on in `onCreateView`, right after `ButterKnife.bind`. At that point `noDataLayout` is guaranteed to be assigned. A plain `setOnClickListener` with an anonymous `View.OnClickListener` matches the anonymous-class style already used for the adapter's click listener. I avoid `@OnClick` because that would change the generated binding class, which other code constructs. `View` is already imported, so no new import is needed.

Repeated taps need their own handling. The loading dialog is probably modal, but whether `DialogUtils.createDialog` makes it cancelable still has to be checked. If the user can dismiss it with back, the no-data layout could be tapped again while the first request is still out. Each call to `loadData` creates a new `HttpPostTask` on a fresh cached thread pool. Two responses would then both clear and refill `goldList`, and the later one would decide what is shown. I add a private `isLoading` flag. `loadData` returns immediately when it is set. It is set to true only after the network check has passed and the dialog has been shown, immediately before the task is created. Both `onFailure` and `onSuccess` clear it as their first action, before dismissing the dialog. The flag is only touched from the main thread: the tap handler, `lazyLoad` and, probably, the task's result callbacks, which look like `AsyncTask` post-execute delivery. So a plain boolean is enough, and nothing heavier is needed.

The offline branch deliberately does not touch the flag. It shows the no-data layout and returns before any request exists, so `isLoading` stays false. The next tap simply checks `NetworkUtil.isNetworkAvailable` again. If the connection has come back, that tap goes through the normal path with the dialog.

Clearing the flag at the top of `onSuccess` matters because that method has several exits: the early `return` after `showEmptyState(false)`, the fall-through after the inner `if` checks, and the catch block. Putting it next to `loadingDialog.dismiss()`, which the existing comment already says runs on every path, keeps that guarantee for the flag too. In `onFailure` it goes in the same spot for the same reason.

Here is one case worked through. The first load hits `onFailure`. Today the dialog is dismissed, the no-data layout shows, and nothing more can happen. With the change, `isLoading` goes back to false and the layout shows as before. A tap then calls `retryLoad`. `goldList` and `adapter` exist from `lazyLoad`, so `loadData` runs, the network check passes, the reused `loadingDialog` shows, and `isLoading` becomes true. Suppose the response is a `result` array with one element holding only 工行纸黄金(美元). Then `goldList` is cleared, `parseItem` appends one row, the adapter is notified, and `showEmptyState(false)` shows the recycler with that single row.

A second case: the user taps, backs out of the dialog, and taps again before the first response arrives. The second tap reaches `loadData`, sees `isLoading` true and returns, so only one request exists. When the response arrives, it alone decides between the rows and the no-data layout.

Some behaviour stays exactly as it is. `onFailure` still leaves `goldList` with whatever rows it held before. A response without `result` still leaves old rows in place. An empty `result` array still shows an empty recycler rather than the no-data layout. I am not changing any of those outcomes, only adding a way to reach `loadData` again. The comments that describe these paths get a clause about the tap and the flag. The class header and the `showEmptyState` javadoc also mention that the no-data layout now acts as the retry control, so they stay accurate.

One edge worth naming: if a request never reports back at all, `isLoading` would stay true and taps would do nothing. That would require `HttpPostTask` to skip both callbacks, which it probably never does since `onFailure` exists for exactly that purpose. If it turns out the task can be cancelled silently, the flag would need resetting there too. I also do not try to fix callbacks arriving after the view is gone; that was already possible with the first load and is outside this feature.

A test should cover several things. A tap on the no-data layout before `lazyLoad` does nothing. A tap after a failed load sends exactly one new request and shows the dialog. A tap while a request is in flight sends none. After `onFailure` or any `onSuccess` exit, including a body that is not valid JSON, a further tap sends a new request. An offline tap keeps the no-data layout visible without opening the dialog, and a later online tap then loads normally. Finally, the adapter instance before and after a successful retry must be the same object, with `goldList` holding only the new rows.

@@ -5,7 +5,9 @@
  * each of a fixed set of keyed entries into a ContentDetail through parseItem, and refreshes the
  * adapter. Every outcome ends in showEmptyState, which switches between the list and a no-data
  * layout. The list, adapter and loading dialog are fields shared by these steps, so
- * setupRecyclerView must run before loadData, and onCreateView before both.
+ * setupRecyclerView must run before loadData, and onCreateView before both. Tapping the no-data
+ * layout runs loadData again on the existing list and adapter, and only one request is in flight
+ * at a time.
  */
 package com.ixvetix.weather.lifeServices.fragment;
 
@@ -64,6 +66,12 @@
      * it before touching the views.
      */
     Dialog loadingDialog;
+
+    /**
+     * True from the moment a request is sent until one of its listener callbacks runs, so a tap on
+     * the no-data layout while a request is still out does not send a second one.
+     */
+    private boolean isLoading;
 
     private static final String POS = "pos";
 
@@ -99,13 +107,19 @@
     }
 
     private void loadData() {
+        // A request is already out; when it returns it shows either the rows or the no-data
+        // layout, so a second one would only race it for goldList.
+        if (isLoading) {
+            return;
+        }
         String urlPath = "";
         // Passed to the task as its second parameter after urlPath; the concatenation gives the
         // text v=1.
         String strParam = "v=" + 1;
 
         // With no connection the no-data layout is shown at once and no dialog is opened, so
-        // nothing is left to dismiss.
+        // nothing is left to dismiss and isLoading stays false; a later tap on that layout checks
+        // the connection again.
         if (!NetworkUtil
             .isNetworkAvailable(getContext())) {
             showEmptyState(true);
@@ -119,13 +133,17 @@
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
+        // Set only once the request is certain to be sent; both listener callbacks clear it
+        // before they touch the views.
+        isLoading = true;
 
         new HttpPostTask(getContext(),
             new HttpPostTask.ResultListener() {
                 @Override
                 public void onFailure() {
-                    // A failed request dismisses the dialog and shows the no-data layout; goldList
-                    // keeps whatever rows it held before.
+                    // A failed request dismisses the dialog and shows the no-data layout, which a
+                    // tap turns into a new attempt; goldList keeps whatever rows it held before.
+                    isLoading = false;
                     loadingDialog.dismiss();
                     showEmptyState(true);
                 }
@@ -133,7 +151,9 @@
                 @Override
                 public void onSuccess(String jsonData) {
                     // Dismissed first, so every path through onSuccess closes the dialog,
-                    // including parse errors.
+                    // including parse errors. The request is over at this point, so isLoading is
+                    // cleared here as well and a later tap on the no-data layout can try again.
+                    isLoading = false;
                     loadingDialog.dismiss();
                     try {
                         // Only a non-empty body with a result key reaches the return below. An
@@ -252,7 +272,7 @@
 
     /**
      * true shows only the no-data layout and false shows only the recycler; both views must
-     * already be bound.
+     * already be bound. While the no-data layout is shown, a tap on it reloads through retryLoad.
      */
     private void showEmptyState(boolean show) {
         if (show) {
@@ -265,8 +285,21 @@
     }
 
     /**
+     * Runs when the no-data layout is tapped. The list and adapter from setupRecyclerView are
+     * kept, so a successful retry refills the same rows in place; before lazyLoad has created
+     * them the tap is ignored. loadData itself ignores the tap while a request is still out.
+     */
+    private void retryLoad() {
+        if (goldList == null || adapter == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Inflates without attaching to container, since the fragment's view is attached by the
-     * framework, then binds the annotated fields so later methods can use them.
+     * framework, then binds the annotated fields so later methods can use them, and makes the
+     * no-data layout start a new load when tapped.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -275,6 +308,13 @@
             container,
             false);
         ButterKnife.bind(this, view);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
